When the screen this camera opens with request code 8 comes back cancelled, the camera always stays open. Some flows launch the camera only as a step toward that next screen, and there backing out of it should also leave the camera and tell the original caller that the flow was cancelled. Today the only way out is a second back press, and the caller never learns why. Callers should be able to ask for this when they start the camera, and the choice should hold when the screen is reused or recreated. Existing launches must behave exactly as now.

The screen relays results from only one downstream request, code 8. In onActivityResult it acts when resultCode is Activity.RESULT_OK and data is non-null: it calls setResult with RESULT_OK and that data, then finish. For any other outcome under code 8, including RESULT_CANCELED, nothing happens and the camera stays in front. The comment above that branch says so plainly.

That is the right default for a camera the user returns to and keeps using. Some launchers, though, treat the camera as one step in a short flow: capture, then edit on the screen started with code 8. If the user cancels that later screen, they may want the whole flow to unwind. Today the camera stays up instead, and the launcher only learns of the cancel when the user presses back again. Even then the camera's own result is simply whatever default it had, not a deliberate report of a cancelled flow.

The launch helpers already describe how a caller wants the camera to behave. createIntent sets the clear-top and single-top flags and puts the CameraExtra under its class's simple name. start adds FLAG_ACTIVITY_FORWARD_RESULT or calls startActivityForResult, depending on forwardResult and requestCode. The natural home for the new wish is another intent extra written by those same helpers. The extra key needs to be a public constant so that other launch paths can set it. I will derive it from the activity's simple name so it does not clash with the CameraExtra key.

I do not want to put the option inside CameraExtra. That type is shared with the fragment and probably with other modules, and it is parcelled. Adding a field to it would change a stored format that other code relies on. How this activity closes is this activity's concern, so a plain boolean extra read only here is the smaller, safer choice.

For callers, I will keep both existing signatures and add overloads. createIntent(Activity, CameraExtra) delegates to a three-argument form with closeOnCancel set to false. start(Activity, CameraExtra, boolean, int) delegates to a five-argument form the same way. The one known caller passes activity, extra, totalNewTask and requestCode to the four-argument start. It therefore compiles unchanged and gets false, which reproduces today's behaviour. The three-argument createIntent always writes the boolean, even when it is false. That is deliberate, and it matters for onNewIntent below.

The activity keeps the choice in a private field, closeOnCancel. onActivityResult gets an else-if after the existing OK branch. When requestCode is 8, resultCode is RESULT_CANCELED and the field is true, it calls setResult with RESULT_CANCELED and whatever data came back (possibly null), then finish. The OK branch is untouched. A RESULT_OK with null data still leaves the screen open, and other request codes are still ignored. I will rewrite the comment over the branch to include the new case, and I will extend the class header comment, which today says only that a successful result for code 8 is handed back.

Take two examples under code 8. With RESULT_CANCELED and null data, the current lines do nothing and the camera remains. Under the new lines with the option off, the same happens. With the option on, the camera sets RESULT_CANCELED with null data and finishes, so the launcher's onActivityResult sees a cancellation. With RESULT_OK and a non-null Intent, both old and new lines set RESULT_OK with that Intent and finish, whatever the option says.

Forwarding needs a moment's thought. With forwardResult true, start adds FLAG_ACTIVITY_FORWARD_RESULT, and the activity result target is then whoever launched the forwarding activity. The setResult in the new branch reaches that same target, just as the existing OK branch does, so the option works identically in both launch modes. When requestCode is negative and nothing forwards, setResult has no listener. finish still closes the screen, which is the part the user notices.

The activity uses FLAG_ACTIVITY_SINGLE_TOP, so a second launch can arrive through onNewIntent instead of onCreate. That method already calls setIntent(intent) so that getIntent sees the new extras, and it hands the new CameraExtra to the fragment. I will refresh closeOnCancel there from the incoming intent too, with false as the default. Each launch then states its own wish. A flow that asked for close-on-cancel does not leave the flag stuck on for a later plain launch, because the plain createIntent path writes false explicitly.

Recreation is the other path. onCreate currently reads only the CameraExtra from getIntent. For a fresh start I will read the boolean from getIntent as well. After a configuration change or process death, though, the intent the system supplies is probably the original launch intent, not one swapped in through onNewIntent, so a later choice could silently revert. To avoid that, I will override onSaveInstanceState to store the field under the same key. In onCreate I will prefer savedInstanceState when it is non-null and fall back to the intent otherwise. This mirrors how onCreate already prefers a restored fragment, found by tag, over building a new one.

onSaveInstanceState has to be declared protected to match the framework's Activity signature. The base camera activity most likely derives from the support FragmentActivity, which keeps it protected too. That still needs checking when the build runs. I will call super first so the fragment manager's state is written as before.

I am leaving onBackPressed, dispatchKeyEvent and the fragment setup untouched. They have nothing to do with how a downstream result closes this screen, and the orientation lock must keep swallowing back presses exactly as it does.

A test should pin down five things. With the four-argument start, a cancelled code-8 result leaves the activity running and sets no result. With the option on, the same result finishes the activity with RESULT_CANCELED. With the option on, a successful code-8 result still returns RESULT_OK with the same data. A new intent without the option, delivered through onNewIntent, turns the behaviour off again. Finally, the option survives recreation through the saved instance state.

@@ -4,7 +4,9 @@
  * then start it either for a result or forwarding the caller's result. onCreate reads that extra,
  * or uses an empty one, and attaches a NormalCameraFragment under a fixed tag unless one was
  * restored. Key events, back presses and extras from later intents are routed to that fragment. A
- * successful result for request code 8 is handed back to the caller, and the screen closes.
+ * successful result for request code 8 is handed back to the caller, and the screen closes. If the
+ * launch asked for it, a cancelled result for that code also closes the screen and is reported to
+ * the caller as cancelled.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plus.camera.normal;
 
@@ -23,17 +25,36 @@
 public class NCameraActivity extends BaseCameraActivity {
     private static final String TAG = "Debug_" + NCameraActivity.class.getSimpleName();
 
+    /**
+     * Boolean intent extra asking this screen to close too when the screen it started with request
+     * code 8 comes back cancelled, reporting the cancellation to its own caller.
+     */
+    public static final String EXTRA_CLOSE_ON_CANCEL =
+            NCameraActivity.class.getSimpleName() + "_closeOnCancel";
+
     public static Intent createIntent(Activity activity, CameraExtra cameraExtra) {
+        return createIntent(activity, cameraExtra, false);
+    }
+
+    public static Intent createIntent(Activity activity, CameraExtra cameraExtra,
+                                      boolean closeOnCancel) {
         Intent newIntent = new Intent(activity, NCameraActivity.class);
         newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         newIntent.putExtra(CameraExtra.class.getSimpleName(), cameraExtra);
+        // Always written, so a reused screen drops a choice made by an earlier launch.
+        newIntent.putExtra(EXTRA_CLOSE_ON_CANCEL, closeOnCancel);
         return newIntent;
     }
 
 
     public static void start(Activity startActivity, CameraExtra cameraExtra,
                              boolean forwardResult, int requestCode) {
-        Intent newIntent = createIntent(startActivity, cameraExtra);
+        start(startActivity, cameraExtra, forwardResult, requestCode, false);
+    }
+
+    public static void start(Activity startActivity, CameraExtra cameraExtra,
+                             boolean forwardResult, int requestCode, boolean closeOnCancel) {
+        Intent newIntent = createIntent(startActivity, cameraExtra, closeOnCancel);
 
         // Forwarding takes precedence and ignores requestCode, since Android rejects
         // FLAG_ACTIVITY_FORWARD_RESULT combined with startActivityForResult. A negative
@@ -48,6 +69,8 @@
     }
 
     private BaseCameraFragment cameraFragment;
+    // Whether a cancelled result for request code 8 also closes this screen.
+    private boolean closeOnCancel;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -63,11 +86,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with non-null data is relayed. Other codes, or cancelled results,
-        // leave this screen open.
+        // Only an OK result with non-null data is relayed. A cancelled result closes this screen
+        // too, reported as cancelled, when the launch asked for it. Other codes, or cancelled
+        // results without that request, leave this screen open.
         if (8 == requestCode) {
             if (Activity.RESULT_OK == resultCode && data != null) {
                 setResult(Activity.RESULT_OK, data);
+                finish();
+            } else if (Activity.RESULT_CANCELED == resultCode && closeOnCancel) {
+                setResult(Activity.RESULT_CANCELED, data);
                 finish();
             }
         }
@@ -96,6 +123,13 @@
             cameraExtra = new CameraExtra();
         }
 
+        // A saved value wins, since it may hold a choice delivered later through onNewIntent.
+        if (savedInstanceState != null) {
+            closeOnCancel = savedInstanceState.getBoolean(EXTRA_CLOSE_ON_CANCEL, false);
+        } else {
+            closeOnCancel = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CANCEL, false);
+        }
+
         String tag = BaseCameraFragment.class.getSimpleName();
         // Looking the fragment up by tag reuses one restored after recreation, so a duplicate is
         // not added on top.
@@ -110,11 +144,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest choice across recreation.
+        outState.putBoolean(EXTRA_CLOSE_ON_CANCEL, closeOnCancel);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Debug.c(TAG, "onNewIntent:" + intent);
         // Replacing the stored intent lets later getIntent calls see the new extras.
         setIntent(intent);
+        // Each launch states its own wish; a missing extra turns the option off.
+        closeOnCancel = intent.getBooleanExtra(EXTRA_CLOSE_ON_CANCEL, false);
         // 刷新CameraExtra
         if (cameraFragment != null) {
             // 刷新
